Fetching the status page records a failed request in two separate places, once for a non-200 answer and once in the catch block, and reading the page body is tangled into the HTTP handling. A failed request should be recorded in one place only, and the page should be read separately. Behaviour stays the same.

At present `doInBackground` has two copies of the failure exit, `errorCode = ERROR_FETCH; return null;`. One is inside the non-200 check and the other is in the `IOException` catch. Both express the same rule: a request that did not produce a page is a fetch failure. The rule lives in two spots, so a later change to how fetch failures are reported has to be made twice. Between those two spots sits the reader loop that builds a `StringBuilder` line by line, which makes the HTTP-level logic harder to follow.

A bad response code is really just another way the request failed. So I treat it as one and throw an `IOException` from the check. The `finally` still disconnects, and the existing catch sets `ERROR_FETCH` and returns null. After that there is one place that records a fetch failure.

I also move the body reading into a small static helper that returns the page as a string. It keeps the UTF-8 decoding and the dropping of line breaks. I considered a shared method that sets the code and returns null, but it would still leave two call sites. It would also not explain why a 404 and a timeout are treated alike, while the exception path does. The response code goes into a local so it is read once. The exception message is never reported, because `onError` still receives the URL and the code.

Listeners must see exactly what they see today. With a 404 from `/7.html`, the current code sets `errorCode` to -3 and returns null. The new code throws, disconnects, and the catch sets -3 and returns null, so `onError(url, -3)` and then `onStatus(StreamStatus.unknown())` still follow. With a 200 page that `StreamStatus.parse` rejects, both versions give -1. With a valid page, `errorCode` stays 0 and the parsed status is returned. The comments about the non-200 path, the `finally`, and the catch now describe the throw, so they are updated. A test should pin down a non-200 answer reporting -3 and a valid multi-line body still being parsed as a single joined line.

@@ -66,38 +66,45 @@
 				connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 				connection.setConnectTimeout(TIMEOUT);
 				connection.setReadTimeout(TIMEOUT);
-				// A non-200 answer counts as a failed request, with the same code as a network
-				// error.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					errorCode = ERROR_FETCH;
-					return null;
-				}
-				final StringBuilder page = new StringBuilder();
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-						connection.getInputStream(), StandardCharsets.UTF_8))) {
-					String line;
-					while ((line = reader.readLine()) != null) {
-						// Line breaks are dropped, so the parser sees the whole page as one line.
-						page.append(line);
-					}
+				// A non-200 answer counts as a failed request: it is thrown as an IOException, so it
+				// gets the same code as a network error in the catch below.
+				final int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + responseCode);
 				}
 				// A null from the parser means the text is not a status line. Success leaves
 				// errorCode at its initial 0.
-				final StreamStatus status = StreamStatus.parse(page.toString());
+				final StreamStatus status = StreamStatus.parse(readPage(connection));
 				if (status == null) {
 					errorCode = ERROR_NOT_STATUS;
 				}
 				return status;
 			} finally {
-				// Disconnect runs on every path, including the early non-200 return.
+				// Disconnect runs on every path, including a non-200 answer.
 				connection.disconnect();
 			}
 		} catch (final IOException e) {
-			// This also covers a malformed stream URL, since MalformedURLException is an
-			// IOException, as are timeouts.
+			// This also covers a non-200 answer and a malformed stream URL, since
+			// MalformedURLException is an IOException, as are timeouts.
 			errorCode = ERROR_FETCH;
 			return null;
 		}
+	}
+	
+	/**
+	 * Reads the whole body of a connection as UTF-8 text. Line breaks are dropped, so the parser
+	 * sees the whole page as one line.
+	 */
+	private static String readPage(final HttpURLConnection connection) throws IOException {
+		final StringBuilder page = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+				connection.getInputStream(), StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				page.append(line);
+			}
+		}
+		return page.toString();
 	}
 	
 	@Override
